The verification-code countdown on the "change registered phone" screen does not survive the activity being recreated. After a rotation, or when the system kills and restores the process, the code button is immediately clickable again with its original label, even though a code was just sent. The voice-code switch and the last code submitted through "next" are also lost. Recreation should be invisible: the countdown should continue from where it was, the voice option should stay active once earned, and the submitted code should still be known. A second successful code request should also not leave two timers fighting over the button.

Today every piece of state behind the code button lives only in instance fields. `isSecond` starts as false and only becomes true inside the timer's `onFinish`. The countdown exists only as the `time` field, a `TimeCount` created in the success callback of `huoquYZM`. `pwd` is set only when "next" is tapped. When the activity is destroyed, `onDestroy` cancels the timer, and nothing writes these values anywhere. The recreated instance runs `onCreate` from scratch, so the button shows its layout label and is clickable, `isSecond` is false, and `pwd` is null.

For the user this is a real gap. Suppose they request an SMS code, wait 20 seconds, and rotate the phone. The new instance lets them request another SMS right away, which skips the 60-second lock the screen is built around. Suppose instead they have already waited out the countdown and earned the voice option, then rotate. The button goes back to the SMS request, because `huoquYZM` checks `isSecond` to choose between `myPhoneVerify` and `myPhoneVerifyVoice`. The header comment also says the code request carries `pwd`, so losing it changes what the next request sends compared with an uninterrupted session.

I am fixing this with the activity's saved instance state. `onSaveInstanceState` runs before destruction both for configuration changes and before the process may be killed, and the bundle comes back in `onCreate`. That covers rotation and process death through one mechanism. Retaining the timer object across configuration changes would only cover rotation, and it would keep a `CountDownTimer` tied to the old instance's `getCodeTv`. `onDestroy` deliberately prevents exactly that by cancelling the timer.

I cannot save the timer itself, and saving "seconds remaining" is also wrong, because time passes while the activity is gone. What I need is the moment the countdown ends. I store that as a deadline in `SystemClock.elapsedRealtime()` terms. That clock is monotonic: the user changing the wall clock cannot stretch or shorten the lock, and it keeps counting while the process is dead. It does reset on reboot, but a saved-state bundle is not restored across a reboot, so that case cannot arise. The deadline lives in a new field that is 0 when no countdown runs. The bundle gets that deadline, `isSecond`, and `pwd`, under fixed string keys.

To make the restore path reuse the normal path, I take the button-locking and timer-starting code out of the success callback and put it in a helper that takes the countdown length. The success callback calls it with a 60000 ms constant, which replaces the inline literal. The restore path calls it with whatever is left. The helper sets the label to the whole seconds of its argument, sets the same `button_gray_text` colour the callback used, makes the button unclickable, records the deadline, and starts a `TimeCount` with a 1000 ms interval. For a fresh request the label is still exactly "60秒", since 60000 / 1000 is 60, so the normal flow looks the same as before.

I move the body of `onFinish` the same way into a method on the activity. The timer's `onFinish` delegates to it, and the restore path can call it directly. It sets `isSecond`, relabels the button "获取语音验证码" in `button_red`, makes it clickable again, and also clears the deadline so a later save records that no countdown is running. Keeping this in one place means the restored and the natural end of a countdown cannot drift apart.

The restore logic in `onCreate` goes right after `getCodeTv` is looked up and given its listener, because both helpers touch that view. With no bundle, nothing happens, and first launch behaves as it does now. With a bundle, I read `isSecond` and `pwd` back and compute the remaining time as the deadline minus the current elapsed time. If a countdown was running and time is left, I restart it with that remainder. I clamp the remainder to the 60000 ms constant so a strange stored value can never lock the button longer than a real request would. If a countdown was running but its deadline has passed while the activity was gone, its end was never delivered, so I call the finish method: the user gets the voice option they would have had. If no countdown was running but `isSecond` is already true, I also call the finish method, because the button label is not restored by the view system and would otherwise show the initial text while the logic would send a voice request.

A concrete example: the user taps the code button, the request succeeds at elapsed time 1,000,000 ms, and the deadline becomes 1,060,000. They rotate at 1,017,700. Today the new instance shows a clickable button and `isSecond` is false, so a tap sends `myPhoneVerify` again at once. With the change, the remaining time is 42,300 ms, the button reads "42秒", stays unclickable, and unlocks into the voice label at about 1,060,000. The result is the same as if nothing had been recreated.

A second example: the countdown has ended, so `isSecond` is true and the deadline is 0, and the process is then killed in the background. Today, after restore, the next tap requests an SMS code with a null `pwd`. With the change, the button shows "获取语音验证码" and a tap sends `myPhoneVerifyVoice` together with whatever code was last submitted through "next", if any.

While pulling the timer start into the helper, I also have it cancel any existing `time` before creating a new one. The button only becomes unclickable inside the success callback, so two quick taps before the first response can send two requests. Both callbacks then start a timer, and the first timer is left running and still writing to `getCodeTv`. Its early `onFinish` would unlock the button and flip `isSecond` while the newer countdown is still ticking. Cancelling first keeps a single timer in charge of the button, and that single timer is also what the saved deadline describes.

A few things stay as they are. `onDestroy` still cancels the timer, and its comment is still accurate. Cancelling does not invoke `onFinish`, so the deadline field keeps its value, and the save happens before destruction anyway. The request parameters, the dialogs shown on success, and the "next" flow are unchanged. `pwd` still stays null until "next" is tapped within a session; the change only carries it across recreation. I do not restore the entered text, because the `EditText` already saves its own contents through its view id. The progress and information dialogs are not brought back after a rotation, which is outside this task.

Several comments become inaccurate and need updating. The class header should say that the countdown, the voice switch and `pwd` survive recreation. The `isSecond` comment claims it only becomes true when `TimeCount` finishes, which is no longer the only way. The `TimeCount` comment should point to the activity method its `onFinish` now delegates to. The comment in the success callback about the 60000 ms countdown moves to the helper, where that work now happens.

A test should pin down five cases. After a successful request, recreating the activity leaves the button unclickable with a seconds label no larger than 60 and no smaller than the true remainder. Recreating after the deadline has passed yields the voice label, a clickable button, and a voice request on the next tap. Recreating after the countdown has naturally ended does the same. A fresh launch without a bundle still shows the untouched layout label. Two successive successful requests leave exactly one running timer, so the button is not unlocked before the later countdown ends.

@@ -4,6 +4,9 @@
  * 60-second countdown has finished. "Next" posts the entered code as pwd to c=user, m=checkPwd. On
  * success it opens V40EditPhoneActivity with that pwd and type 4, then finishes. pwd stays null
  * until "next" has been tapped, so a code request sent before that carries a null pwd.
+ * The running countdown, the switch to voice codes and pwd are kept in the saved instance state,
+ * so recreating the activity (rotation, process death) continues the countdown instead of
+ * unlocking the code button at once.
  */
 package com.melrenia.wellevio;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +48,20 @@
 	 */
 	private String phone, pwd;
 
+	/**
+	 * Length of the code countdown in ms; the code button stays locked this long after a request.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+
+	private static final String STATE_IS_SECOND = "isSecond";
+	private static final String STATE_PWD = "pwd";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownDeadline = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,21 @@
 				huoquYZM();
 			}
 		});
+
+		// Restores the code button after the activity is recreated, so the countdown continues
+		// from where it was instead of unlocking the button at once.
+		if (savedInstanceState != null) {
+			isSecond = savedInstanceState.getBoolean(STATE_IS_SECOND, false);
+			pwd = savedInstanceState.getString(STATE_PWD);
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			} else if (deadline > 0 || isSecond) {
+				// The countdown ended while the activity was gone, or had already ended.
+				onCountdownFinished();
+			}
+		}
 
 		((Button) findViewById(R.id.pwdButton)).setText("下一步");
 		((Button) findViewById(R.id.pwdButton))
@@ -183,7 +216,8 @@
 
 	/**
 	 * Once TimeCount finishes, this becomes true and is never reset, so every later request
-	 * switches from myPhoneVerify to myPhoneVerifyVoice.
+	 * switches from myPhoneVerify to myPhoneVerifyVoice. It is also restored from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private boolean isSecond = false;
 
@@ -205,15 +239,8 @@
 				V40MyBasePhoneActivity.this) {
 			@Override
 			public void success(String arg0) {
-				// Locks the button and starts a 60000 ms countdown that ticks every 1000 ms;
-				// TimeCount unlocks the button when it ends.
-				getCodeTv.setText("60秒");
-				getCodeTv.setTextColor(getResources().getColorStateList(
-						R.color.button_gray_text));
-				getCodeTv.setClickable(false);
-
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// Locks the button for the full countdown.
+				startCountdown(CODE_COUNTDOWN_MS);
 
 				// The dialog text depends on which method was requested, a phone call or an SMS.
 				if (isSecond) {
@@ -251,6 +278,44 @@
 
 	}
 
+	/**
+	 * Locks the code button and counts down millis ms, ticking every 1000 ms; TimeCount unlocks
+	 * the button when it ends. A countdown already running is cancelled first so that only one
+	 * timer updates getCodeTv.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		getCodeTv.setText(millis / 1000 + "秒");
+		getCodeTv.setTextColor(getResources().getColorStateList(
+				R.color.button_gray_text));
+		getCodeTv.setClickable(false);
+
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown: re-enables the button, relabels it for a voice code and sets isSecond.
+	 */
+	private void onCountdownFinished() {
+		mCountdownDeadline = 0;
+		isSecond = true;
+		getCodeTv.setText("获取语音验证码");
+		getCodeTv.setTextColor(getResources().getColor(R.color.button_red));
+		getCodeTv.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SECOND, isSecond);
+		outState.putString(STATE_PWD, pwd);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks stop updating getCodeTv after the activity is
@@ -265,7 +330,8 @@
 
 	/**
 	 * onTick shows the whole seconds left, so 59500 ms becomes "59秒" through integer division.
-	 * onFinish re-enables the button, relabels it for a voice code and sets isSecond.
+	 * onFinish hands over to onCountdownFinished, which re-enables the button, relabels it for a
+	 * voice code and sets isSecond.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -274,10 +340,7 @@
 
 		@Override
 		public void onFinish() {
-			isSecond = true;
-			getCodeTv.setText("获取语音验证码");
-			getCodeTv.setTextColor(getResources().getColor(R.color.button_red));
-			getCodeTv.setClickable(true);
+			onCountdownFinished();
 		}
 
 		@Override
